Simplify how CustomEditText decides that a tap has hit one of its compound drawables. Today a release is first turned into an edge position, with -1 for neither edge. The touch listener then turns that position back into a drawable through two nearly identical branches, so the knowledge of which edge belongs to which drawable is spread over two places and easy to get out of step.

The decision should be made once, in one place. Behaviour must not change: same tap zones, same left-before-right order, same consumed events, same listener calls. The public position constants must remain available.

The touch listener does its work in two translations. On ACTION_UP it calls getDrawablePos, which compares the x coordinate with the padding and a 40 dp zone and answers DRAWABLE_LEFT, DRAWABLE_RIGHT or -1. The listener then takes that number and maps it back to an entry of getCompoundDrawables: index 0 for left, index 2 for right. The number has no other purpose in this flow; it exists only to be decoded a few lines later.

That decoding is where the duplication sits. The two branches differ only in the constant and the array index; each does a null check, calls onDrawableClicked and returns true. The fact that the array runs left, top, right, bottom is explained twice in comments inside the same lambda. Anyone changing a zone or an edge has to keep getDrawablePos, the constants and both branches in agreement, and nothing in the code forces that agreement.

What the listener really wants to know is which drawable, if any, lies under the release. So I let the method that knows the zones answer exactly that: findDrawableAt takes x and returns the left drawable, the right drawable or null. Null then covers both ways of missing, a tap outside the zones and a tap in a zone whose drawable is absent. Those two cases already end the same way today, since both fall through to return false.

With that in place the reporting step becomes a single path. reportDrawableTap looks up the drawable, returns false if there is none, calls the listener if one is set, and returns true. The touch listener shrinks to one expression: the action is ACTION_UP and a drawable was reported. The short circuit matters, because on a down or move event nothing is looked up and the result is false, which is what the lambda returns for those events now. Today it also fetches the compound drawables on every event, including those it ignores; that read only happens on release afterwards, and I expect no one to notice.

One alternative is to keep the position and use it to pick an array index, for example by giving the constants the values 0 and 2. I reject that because DRAWABLE_RIGHT is a public constant with the value 1, and other code may have that value compiled in. A small map from position to index would avoid this, but it keeps the detour that makes the code awkward in the first place. Returning the drawable directly removes the need for any mapping.

The constants themselves stay, with their names and values, although the tap code stops using them. They are public, and whether anything else refers to them still has to be checked before anyone considers dropping them. I put a short comment on them so that a reader does not look for their role in the touch handling.

Two edge cases are easy to break here. The first is a hit with no OnDrawableClickListener registered. At present onDrawableClicked silently does nothing, yet the branch still returns true, so the release is consumed. I keep that by deciding the return value from the drawable alone and not from the listener, and I say so in a comment, because tying the two together would look like a natural tidy-up and would change how such a tap is treated.

The second is a field so narrow that the zones overlap. Take width 200, 20 of padding on each side and 40 dp equal to 120 px. The left zone is every x below 140 and the right zone every x above 60, so x = 100 is in both. With only a right drawable set, the present code gets DRAWABLE_LEFT, finds drawables[0] null, skips the second branch because the position is not DRAWABLE_RIGHT, and returns false. The new lookup returns drawables[0] straight away, which is null, and the result is again false. It must not go on to try the right zone, and the comment there now spells that out.

For an ordinary case, take width 600 with the same paddings and zone, and a right drawable. A release at x = 500 is not below 140 but is above 460, so today it becomes DRAWABLE_RIGHT, drawables[2] goes to the listener and the event is consumed. Afterwards findDrawableAt returns drawables[2] and the outcome is identical. At exactly 460 the strict comparison fails under both versions, so the tap is left to normal text handling. I leave both comparisons strict and their arithmetic as it is.

Callers see no difference. InputDialog registers its drawable click callback through setOnDrawableClickListener and still receives the Drawable that was tapped. A useful test would send releases into each zone with and without a drawable there, at the exact limits of 140 and 460, in the overlapping narrow field, and once with no listener set, checking both the callback argument and whether the touch is consumed. A down event inside a zone should report nothing and return false.

@@ -24,6 +24,8 @@
 import com.brivonor.letsplay.util.Utils;
 
 public class CustomEditText extends AppCompatEditText {
+    // Public names for the two edges, kept for other code; the tap handling here works with the
+    // drawables themselves.
     public static final int DRAWABLE_LEFT = 0;
     public static final int DRAWABLE_RIGHT = 1;
 
@@ -60,51 +62,41 @@
             }
         }
 
-        setOnTouchListener((v, event) -> {
-            // Compound drawables are ordered left, top, right, bottom
-            Drawable[] drawables = getCompoundDrawables();
-            // Only the release is checked; returning true there consumes it, while every other
-            // event returns false and keeps normal text handling.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int drawablePosition = getDrawablePos(event);
-                // getCompoundDrawables orders left, top, right, bottom, so index 2 is the right
-                // drawable.
-                if (drawablePosition == DRAWABLE_LEFT && drawables[0] != null) {
-                    onDrawableClicked(drawables[0]);
-                    return true;
-                }
-                if (drawablePosition == DRAWABLE_RIGHT && drawables[2] != null) {
-                    onDrawableClicked(drawables[2]);
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Only the release is checked; it is consumed when it hits a drawable, while every other
+        // event returns false and keeps normal text handling.
+        setOnTouchListener((v, event) ->
+                event.getAction() == MotionEvent.ACTION_UP && reportDrawableTap(event.getX()));
     }
 
-    private void onDrawableClicked(Drawable drawable) {
+    // Returns whether a drawable was hit; a hit counts even when no listener is set.
+    private boolean reportDrawableTap(float x) {
+        Drawable drawable = findDrawableAt(x);
+        if (drawable == null) {
+            return false;
+        }
         if (onDrawableClickListener != null) {
             onDrawableClickListener.onClick(drawable);
         }
+        return true;
     }
 
-    private int getDrawablePos(MotionEvent event) {
+    // Returns the drawable whose hit zone contains x, or null when there is none.
+    private Drawable findDrawableAt(float x) {
+        // Compound drawables are ordered left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
         // Each hit zone is 40 dp wide, measured inward from the padding.
         int dpImageSize = Units.dpToPx(40.0F);
-        float x = event.getX();
         // Left is tested first, so on a very narrow field where the zones overlap a tap counts as
-        // left.
+        // left, even when there is no left drawable.
         if (x < getPaddingLeft() + dpImageSize) {
-            return DRAWABLE_LEFT;
+            return drawables[0];
         }
-        int width = getWidth();
-        int paddingRight = getPaddingRight();
         // Example: width 600, right padding 20 and 40 dp of 120 px makes any x above 460 a right
         // tap.
-        if (x > (width - paddingRight - dpImageSize)) {
-            return DRAWABLE_RIGHT;
+        if (x > getWidth() - getPaddingRight() - dpImageSize) {
+            return drawables[2];
         }
-        return -1;
+        return null;
     }
 
     private GradientDrawable getDrawable() {
